The Wi-Fi helper can only say whether the network the phone is on right now has a 2.4 GHz access point. A setup screen that needs a 2.4 GHz network cannot offer alternatives. Let callers get the names of nearby 2.4 GHz networks, strongest first, each name once and hidden networks left out. With nothing to offer, the result is empty. The existing 2.4 GHz check must keep its answers.

The present 2.4 GHz check walks the scan results, but it uses them for a single question. It looks only at entries whose SSID equals the connected one, tests whether the frequency lies from 2412 to 2484 inclusive, and returns a boolean. Everything else the scan knows about neighbouring networks is dropped. RemoteControlSetNetworkUI and SmartSocketSetNetworkUI already branch on isWifi5G, so they probably have to tell some users that the current network will not do. From this class they have no way to suggest a network that would.

The scan entries already carry all that is needed: name, frequency and signal level. I add a static get24WifiNames that takes a Context, because that is how the existing band checks are called and a screen can use it without building an instance. I considered returning the ScanResult objects themselves, but a picker needs names, and raw entries would leave each screen to filter and merge them again. I also considered widening the existing check, but its boolean answer is something callers may rely on, so it should stay a yes-or-no question about the current network.

The frequency range must not exist in two copies that can drift apart, so I move the comparison into a small private is24Frequency and let both places call it. The bounds stay inclusive at both ends: 2412 and 2484 count, 2411 and 2485 do not. The existing check therefore gives the same result for every frequency.

Order and duplicates go together. Several access points often share a name, so I sort a copy of the scan list by level, highest first, and collect names in a LinkedHashSet, which keeps the position of the first and therefore strongest occurrence. Take four entries: Home at 2437 MHz and -60 dBm, Home at 5180 MHz and -40, Cafe at 2412 MHz and -50, and a blank name at 2462 MHz and -45. Today, a phone connected to Home gets true from the boolean check and learns nothing about Cafe. With the new method the result is Cafe, then Home. The 5180 entry is ignored, so its stronger signal does not lift Home above Cafe, and the blank name is skipped because a user cannot pick it.

If the Wi-Fi service is missing, I return an empty list, so a screen can loop over the result without a special case. The platform may also hand back no scan results when location permission or the location switch is off, so an empty list does not prove that no such network is nearby; the method's comment should say so. I start no new scan, so the names are only as fresh as the last one. A test should pin the four-entry example, both edges of the range, two 2.4 GHz entries sharing a name, and an empty scan.

@@ -30,7 +30,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WiFi管理器
@@ -183,12 +187,42 @@
             if (scan.SSID.equals(ssid)) {
                 //获取当前连接wifi对应扫描结果里的频率
                 freq = scan.frequency;
-                if (freq >= 2412 && freq <= 2484) {
+                if (is24Frequency(freq)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 获取附近2.4G WIFI的名称，按信号从强到弱排列，同名只保留一个，不含隐藏网络
+     * <p>
+     * 没有定位权限或定位开关未打开时，扫描结果可能为空
+     *
+     * @param context 上下文对象
+     * @return 2.4G WIFI名称列表，没有则为空列表
+     */
+    public static List<String> get24WifiNames(Context context) {
+        WifiManager wifiManager = (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null)
+            return new ArrayList<>();
+        List<ScanResult> list = new ArrayList<>(wifiManager.getScanResults());
+        Collections.sort(list, (a, b) -> Integer.compare(b.level, a.level));
+        // The set keeps insertion order, so a shared name stays at its strongest 2.4 GHz entry.
+        Set<String> names = new LinkedHashSet<>();
+        for (ScanResult scan : list) {
+            if (is24Frequency(scan.frequency) && !TextUtils.isEmpty(scan.SSID)) {
+                names.add(scan.SSID);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean is24Frequency(int freq) {
+        // Both bounds are inclusive.
+        return freq >= 2412 && freq <= 2484;
     }
 
     /**
